The tab bar always squeezes every tab into the available width, however many there are. With many tabs, or on a narrow screen, each one becomes too small to read or tap reliably.

Tabs should never get narrower than 64dp. When they no longer fit at that width, the bar should scroll horizontally and bring the selected tab into view, centred where possible. When they do fit, they should share the full width equally as today. Existing calls must keep compiling unchanged. Parents that query the bar's intrinsic sizes need not be supported.

The tab bar lays its tabs out in a single `Row`, and every tab gets `Modifier.weight(1f, true)`. The weight divides whatever width the row has by the number of tabs and forces each item to fill its share. Nothing in that calculation knows how small a tab may become, so the share simply shrinks as tabs are added.

Numbers make this concrete. On a 360dp wide bar, three tabs get 120dp each, which is comfortable. Ten tabs on the same bar get 36dp each, which is less than the 48dp that Android recommends for a touch target and leaves hardly any room for a label. The problem therefore depends on both the tab count and the width, and neither of them alone can decide the layout.

What I want is a lower bound on the tab width and a scrolling row once that bound cannot be met. I choose 64dp as the bound. Five tabs still fit exactly on a 320dp wide bar, because 5 × 64 is 320 and the comparison is a strict less-than, so an ordinary phone layout with up to five tabs does not change. Six tabs on a 360dp bar need 384dp, so that bar scrolls and the sixth tab is cut off at the edge, which also hints that there is more to see. That hint is missing when the bar width happens to be a multiple of 64dp, and I accept that.

The decision needs the available width during composition, because the item modifier differs between the two layouts: `weight` is meaningless inside a horizontally scrolling row, where the width is unbounded. `BoxWithConstraints` provides exactly that width. I considered recording the size with a size callback on the row instead, but that value only arrives after the first layout, so a crowded bar would show squeezed tabs for a frame and then jump. Always scrolling with a fixed width is simpler still, but it would leave empty space beside a short list of tabs and change every bar that works today.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements, whereas a plain `Row` does. A parent that sizes itself with `IntrinsicSize` around this bar would fail. The task rules that use out, but it still has to be checked that no screen does it, and I state the restriction in the KDoc of `StateFullTabBar` so that a future caller knows it.

The box takes over `standardModifier`, so `fillMaxWidth` and `wrapContentHeight` still apply to the outer container and the bar itself stays full width even while its contents scroll. Because the box does not pass its minimum width on to its content, the inner row needs its own modifier: `fillMaxWidth` for the shared layout and `horizontalScroll` for the crowded one. I move the row into a private composable, `TabBarRow`, which receives that modifier and a `scrollable` flag. The `when` on `animationType` then exists only once, and both layouts go through the same branches.

Scrolling alone is not enough, because a selected tab could sit half outside the visible area. I compute an offset that centres the selected tab and animate to it in a `LaunchedEffect`. Take a density of 2, a 360dp bar and ten tabs. The viewport is 720px, a tab is 128px, and the tab at position 5 gives 128 × 5 − (720 − 128) / 2, which is 344. That tab occupies 640px to 768px in the content, so it appears between 296px and 424px in the viewport, which is exactly centred.

At the ends, centring is impossible. Position 0 gives −296, which I raise to 0. Position 9 gives 856, but the content is 1280px wide and can only scroll by 560px. The scroll state stops at its maximum, so the last tab ends up flush with the right edge. The scroll state stops at 0 in the same way, so handling the lower bound myself only makes that limit explicit.

The offset uses the position in the list and not the tab's own index, because the index is a separate field and need not match the order of the tabs. `indexOfFirst` returns −1 when no tab is marked as selected, and in that case the effect does nothing and leaves the row where it is. The effect is keyed on both the position and the offset. The offset covers a change of width, such as a rotation. The position names the selection explicitly, and the offset is keyed before it is clamped, because the first few tabs can be centred differently yet all clamp to 0, and I want a new selection to scroll again even if the user has dragged the row in between. Tapping the already selected tab does not move the row, since neither key changes.

Two further inputs deserve a thought. An empty list gives a required width of 0dp, which is never more than the available width, so it takes the shared layout and shows no tabs, as it does today. A parent with unbounded width reports an infinite `maxWidth`, which is never less than the required width, so it also keeps the weighted row. The public signature does not change. I deliberately offer no parameter for the minimum width, because inserting one before the trailing callback could break positional calls.

Tests should pin the boundary and the scrolling. With a 320dp wide bar, five tabs should each be 64dp wide and the row should not be scrollable, while six tabs should still be 64dp each but scroll. Three tabs at 360dp should remain 120dp wide. With ten tabs at 360dp, tapping a tab near the middle should leave it centred once the animation is idle, and after scrolling to the end and tapping the last tab, it should be fully displayed. Each of these should run for both `NONE` and `SCALE`, since the two item composables probably apply the given modifier in their own ways.

@@ -1,16 +1,28 @@
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
+
+/**
+ * Smallest width of a single tab. If the tabs do not fit with this width, the tab bar scrolls.
+ */
+private val TabBarMinItemWidth = 64.dp
 
 /**
  * Composable TabBarView
@@ -19,6 +31,10 @@
  *
  * It also supports the selection state changes internally.
  * Means you have not manage them externally.
+ *
+ * The tabs share the available width equally. If they would get too narrow that way, the tab bar
+ * scrolls horizontally instead and keeps the selected tab in view. The available width is read
+ * while composing, so the tab bar does not support intrinsic measurements.
  *
  * @param tabs a list of TabItemBluePrint which describes the tab content
  * @param backgroundColor background color of tab bar
@@ -80,11 +96,62 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
-    Row(
+    BoxWithConstraints(
         modifier = standardModifier,
     ) {
+        // An unbounded width is never too narrow, so the tabs keep sharing the row in that case.
+        val scrollable = maxWidth < TabBarMinItemWidth * tabs.size
+        val scrollState = rememberScrollState()
+
+        if (scrollable) {
+            // The list position decides where a tab is placed, not its index field.
+            val selectedPosition = tabs.indexOfFirst { it.selected }
+            val itemWidth = with(LocalDensity.current) { TabBarMinItemWidth.roundToPx() }
+            val centeredOffset = itemWidth * selectedPosition - (constraints.maxWidth - itemWidth) / 2
+
+            LaunchedEffect(selectedPosition, centeredOffset) {
+                if (selectedPosition >= 0) {
+                    scrollState.animateScrollTo(centeredOffset.coerceAtLeast(0))
+                }
+            }
+        }
+
+        TabBarRow(
+            modifier = if (scrollable) {
+                Modifier.horizontalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            tabs = tabs,
+            animationType = animationType,
+            scrollable = scrollable,
+            onSelectTab = onSelectTab
+        )
+    }
+}
+
+/**
+ * Places the tab items next to each other.
+ *
+ * @param scrollable true if each tab gets the minimum width, false if the tabs share the row equally
+ */
+@Composable
+private fun TabBarRow(
+    modifier: Modifier,
+    tabs: List<TabItemBluePrint>,
+    animationType: TabBarAnimationType,
+    scrollable: Boolean,
+    onSelectTab: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+    ) {
         tabs.forEach { tab ->
-            val itemModifier = Modifier.weight(1f, true)
+            val itemModifier = if (scrollable) {
+                Modifier.width(TabBarMinItemWidth)
+            } else {
+                Modifier.weight(1f, true)
+            }
             when (animationType) {
                 TabBarAnimationType.NONE -> {
                     StateFulTabItem(
